The marital status screen can show the wrong option as chosen. When someone taps a different option, the mark stays on the old one while the screen closes, so it looks as if the tap was not taken. And when the screen is opened without a status, it behaves as if status 0 had been passed and marks any option with that code. The mark should follow the tapped option, stay there even if another row is tapped during closing, and be absent when no status was given. The returned result should stay as it is.

The mark on this screen is the isSelect flag on each MaritalStatusBean, and it is written in exactly one place: the loop that compares maritalStatusCode with each bean's code before the list goes into the adapter. The click listener reads the tapped item's code, puts it in the result and finishes. It never touches maritalStatusCode or any isSelect flag, so from the first tap the rows say one thing and the returned intent says another.

Take an incoming code of 1 and a tap on an option whose code is 2. Under the present lines the intent carries 2, which is right, but the bean with code 1 still has isSelect true and the bean with code 2 still has it false, so the window leaves with the old choice marked. With the new lines maritalStatusCode becomes 2 in the listener, the flags are recomputed, the adapter is told to redraw, and the intent still carries 2.

The second fault has the same nature but sits at the entrance. initByBundle uses getInt with a default of 0, so a bundle without the key and a bundle holding a genuine 0 leave the field in the same state. For a bundle without the key the loop then looks for code 0, and an option with that code would be marked although nobody chose it. Whether the option data has such a code today still has to be checked in ViewDataUtils, but this screen should not depend on the answer.

To separate the two cases I want a boolean next to the int, set from containsKey. The obvious alternative is a different default such as -1, but that only moves the collision to another number and quietly assumes no option will ever use it. A nullable Integer would work too, yet comparing it with a bean's code risks unboxing null, so every comparison would need its own care. With the boolean, a missing key gives false and no bean can match, while an explicit 0 gives true and still matches an option with code 0 just as it does now.

Since the flags now have to be computed twice, once on opening and once on a tap, the loop belongs in a small private method that both places call. It keeps the useful property of the present loop: every flag is assigned, so a bean that arrives already marked is cleared if it does not match. The listener needs the list for this, so I fetch it before the listener is created and make it final, the way the adapter variable already is. Setting the flags and adding the list to the adapter keep their places after setAdapter.

Flipping only the two affected flags in the listener is another option, but it would need to find the previously marked bean first, and it would put a second copy of the rule next to the first. Recomputing the whole list is simpler, and notifyDataSetChanged is enough for a short list of options. This does rest on the adapter holding the same bean objects that are passed to addListBottom. That is probably so, but it is worth confirming, because a copying adapter would redraw the old flags.

Moving the mark opens one new edge case. A second tap can reach a row after finish has been called and before the window is gone. The result has already been handed over by then, so a listener that still moved the mark would recreate the very mismatch I am removing, this time with the mark on the second option and the result holding the first. Returning early when isFinishing is true keeps the mark and the result on the same option.

For the caller nothing changes in the contract. The profile screen opens this one for a result with a bundle, and it still gets RESULT_OK and an intent with the chosen code under IntentKey.MARITAL_STATUS_CODE. Tapping the option that is already marked also still returns its code, because I do not want to turn that into a cancel. The comments on the default value and at the top of the file have to describe the new behaviour, since the current ones speak of 0 as the fallback or mention only the incoming mark.

A test should pin down three things. After opening with one code and tapping another option, only the tapped bean is marked and the result holds its code. After opening with a bundle that lacks the key, no bean is marked, including one with code 0 if the data has it, whereas an explicit 0 still marks such an option. Finally, a second tap on a different row after the first leaves both the mark and the returned code on the first tapped option.

@@ -1,6 +1,7 @@
 /*
- * Lists the marital status options, marks the one matching the code passed in, and returns the
- * tapped option's code to the caller as a RESULT_OK result before closing.
+ * Lists the marital status options and marks the one matching the code passed in, or none when no
+ * code is passed. A tap moves the mark to the tapped option and returns that option's code to the
+ * caller as a RESULT_OK result before closing.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -35,10 +36,15 @@
 
 	private int maritalStatusCode;
 
+	// False while no status is known, so that a missing code is not mistaken for an option whose
+	// code is 0.
+	private boolean hasMaritalStatusCode;
+
 	@Override
 	protected void initByBundle(Bundle bundle) {
-		// Defaults to 0 when the key is absent. If no option's code equals the value, no option is
-		// marked selected.
+		// The 0 read for an absent key is only a filler: without the key no option is marked
+		// selected. The same goes for a value that equals no option's code.
+		hasMaritalStatusCode = bundle.containsKey(IntentKey.MARITAL_STATUS_CODE);
 		maritalStatusCode = bundle.getInt(IntentKey.MARITAL_STATUS_CODE, 0);
 	}
 
@@ -47,32 +53,43 @@
 		setTitleString("婚姻状况");
 		lv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 		lv.setLayoutAnimation(AnimUtil.getFromLeftAnimationController());
+		final List<MaritalStatusBean> list = ViewDataUtils.getMaritalStatusData();
 		final MaritalStatusAdapter maritalStatusAdapter = new MaritalStatusAdapter(this);
 		maritalStatusAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// The result is already handed over once the screen is closing. A late tap must
+				// not move the mark away from the option that was returned.
+				if (isFinishing()) {
+					return;
+				}
+				maritalStatusCode = maritalStatusAdapter.getItem(position).code;
+				hasMaritalStatusCode = true;
+				markSelected(list);
+				maritalStatusAdapter.notifyDataSetChanged();
 				Intent retIntent = new Intent(mContext, MyProfileActivity.class);
 				// The chosen code is returned under the same IntentKey used for the incoming
 				// value, so one key covers both directions.
-				retIntent.putExtra(IntentKey.MARITAL_STATUS_CODE, maritalStatusAdapter.getItem(position).code);
+				retIntent.putExtra(IntentKey.MARITAL_STATUS_CODE, maritalStatusCode);
 				setResult(Activity.RESULT_OK, retIntent);
 				finish();
 			}
 		});
 		lv.setAdapter(maritalStatusAdapter);
-		List<MaritalStatusBean> list = ViewDataUtils.getMaritalStatusData();
-		// Every item's flag is set explicitly, so only items whose code equals maritalStatusCode
-		// end up selected and every other item is cleared.
-		for (MaritalStatusBean maritalStatusBean : list) {
-			if (maritalStatusCode == maritalStatusBean.code) {
-				maritalStatusBean.isSelect = true;
-			} else {
-				maritalStatusBean.isSelect = false;
-			}
-		}
+		markSelected(list);
 		// The data goes in after the click listener and adapter are attached, so every listed row
 		// can be tapped as soon as it appears.
 		maritalStatusAdapter.addListBottom(list);
+	}
+
+	/**
+	 * Every item's flag is set explicitly, so only items whose code equals a known
+	 * maritalStatusCode end up selected and every other item is cleared.
+	 */
+	private void markSelected(List<MaritalStatusBean> list) {
+		for (MaritalStatusBean maritalStatusBean : list) {
+			maritalStatusBean.isSelect = hasMaritalStatusCode && maritalStatusCode == maritalStatusBean.code;
+		}
 	}
 
 	@Override
